The feedback screen loses everything the user has typed as soon as they leave it. Opening another section from the menu, or backing out while a request is failing, throws away a subject and message that may have taken a while to write. When they come back, the form is blank. Unsent feedback should survive leaving the screen and be put back, with a short notice, when the screen opens again. It should be discarded once it has been delivered. After a successful submission the form should be truly empty, not left holding a stray space in each field.

Right now the fragment reads the subject and message straight from the two EditText fields when submit is tapped. It only checks that the trimmed message is not empty, then hands a JSON body to FeedbackManger. Nothing the user types is kept anywhere except in the views. onDestroyView only hides the keyboard. When the view is torn down, the text goes with it. MainActivity builds a fresh FeedbackFragment each time the feedback entry is chosen, so coming back never finds the old text.

The success callback has its own small defect. It resets the form with setText(" ") on both fields, so each field holds a single space. The message side is harmless because onClick trims it before the empty check. The subject, though, is sent as typed. If the user next fills only the message, the body carries a subject of " " instead of an empty one. That reset is exactly where a draft feature has to hook in anyway, so I fix it with the same work. The fields become "" and the stored draft is dropped there.

For storage I want something that outlives the fragment and the activity's back stack. It has to be cheap to write on every view destruction. SharedPreferences fits, and the fragment already leans on preferences through getValueFromSharedPreferences for the bearer key. I won't write into whatever file that helper uses. It holds session values like CURRENT_USER_APP_KEY, and mixing form text into it would risk clashing with or being wiped alongside session data. Instead I open a separate private file with context.getSharedPreferences and Context.MODE_PRIVATE, and keep the file name and two keys as private constants. Nothing else in the program reads that file, so no stored format anything depends on changes.

Another approach would be onSaveInstanceState. That only covers configuration changes and process death for the same fragment instance. It does nothing when MainActivity replaces the fragment with a new FeedbackFragment, which is the common path here. A ViewModel scoped to the activity has the same limit and would bring in a dependency the file doesn't use. Preferences are the smallest thing that covers the real case.

Saving happens in onDestroyView, before super.onDestroyView() and before hideKeyboard. At that point the EditTexts still hold their text. I save the raw strings, not trimmed ones, so the user gets back exactly what they typed, including deliberate line breaks. If both fields are blank after trimming, I clear any older draft instead of storing whitespace. That way an emptied form does not keep resurrecting a stale message.

Restoring happens at the end of initUi, after the four findViewById calls. The views exist and the context field has just been set there. If either stored value is non-empty, both fields are filled. The cursor moves to the end of the message with setSelection(messageEdt.length()), and a toast goes through the same showToast(context, "", ...) call the fragment already uses. The notice says the unsent feedback has been restored. The toast matters: otherwise a user could be puzzled to find text they thought they had abandoned.

Clearing goes through one private helper that calls edit().clear().apply() on the draft file. The success callback uses it right after emptying the fields. The save path uses it for the all-blank case. Because the draft file holds only these two keys, clear() is safe and simpler than removing each key. apply() rather than commit() keeps disk writes off the main thread, which matters since onDestroyView and the callbacks both run there.

The timing of a request against the view's lifetime needs thought. Suppose the user taps submit and leaves immediately. onDestroyView saves the draft while the request is in flight. If the request later succeeds, CallDidSuccess still runs, and clearDraft works through the retained context field. The draft is dropped even though the screen is gone, which is right because the feedback was delivered. If the request fails, the draft stays, and the user finds the text waiting next time. If the success arrives before they leave, the fields are already "" when onDestroyView runs. The blank check then clears the file again, which is harmless.

There is one edge I accept rather than engineer around. If the user leaves during an in-flight request and returns before it finishes, the restored draft could be submitted a second time. Guarding that would need shared state about pending requests, well outside this screen's job. The window is short, and sending feedback twice is a minor cost next to losing it.

I guard the helpers against a null context, and saveDraft also against unset views. onDestroyView could in principle run without initUi having completed, and a crash while leaving the screen is worse than silently skipping the save. getDraftPreferences itself assumes a context, so every caller checks before reaching it.

Take an example under the present code. The user types subject "Bus times" and message "  The pickup time shows wrong  ", then opens another menu entry. The fragment is replaced, the views are destroyed, and on return both fields are empty. With the new behaviour, onDestroyView stores "Bus times" and "  The pickup time shows wrong  " unchanged. The next FeedbackFragment shows both, places the cursor after the message and shows the restored notice. Tapping submit sends a subject of "Bus times" and the message "The pickup time shows wrong", trimmed as before.

A second example covers the reset. After a successful submission today, the subject field holds " ". If the user then types only "Thanks" in the message and submits, the body's subject is " ". After the change the field holds "", so the subject sent is "". The message check is unaffected. An empty message still gets the "Please fill all the details." toast and no request.

The wider behaviour stays put. The JSON body keeps its three properties with "type" still "3". The button and progress bar swap the same way. The failure toast is unchanged, and the keyboard is still hidden on destroy. The only new imports are SharedPreferences, and the file header comment needs a sentence describing the draft, since it currently lists everything the screen does.

A test should pin down four things. Text typed and then left behind is back in both fields on the next instance, with the cursor at the end of the message. A form left blank, or holding only spaces, restores nothing and shows no toast. After CallDidSuccess both fields read "" and the draft file is empty, even when the callback arrives after the view is destroyed. After CallFailedWithError the draft survives.

@@ -2,12 +2,16 @@
  * Collects a feedback subject and message and submits them through the feedback manager with the
  * user's bearer key. A tap on submit checks that the trimmed message is not empty, swaps the
  * button for a progress bar and sends a JSON body. Both the success and failure callbacks restore
- * the button and hide the progress bar. The soft keyboard is dismissed when the view is destroyed.
+ * the button and hide the progress bar. Unsent text is kept as a draft in its own preferences file
+ * when the view is destroyed and put back the next time the screen opens; a successful submission
+ * empties the form and discards the draft. The soft keyboard is dismissed when the view is
+ * destroyed.
  */
 package com.valmetec.tukiparent.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +31,12 @@
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
+    // Unsent feedback is kept in a preferences file of its own so that it does not mix with the
+    // user's session values.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_SUBJECT_KEY = "DRAFT_SUBJECT";
+    private static final String DRAFT_MESSAGE_KEY = "DRAFT_MESSAGE";
+
     private EditText subjectEdt, messageEdt;
     private Button submitBtn;
     private ProgressBar progressBar;
@@ -48,6 +58,9 @@
         messageEdt = view.findViewById(R.id.messageEdt);
         submitBtn = view.findViewById(R.id.feedbackSubmitBtn);
         progressBar = view.findViewById(R.id.feedBackProgressbar);
+
+        // Bring back whatever was left unsent the last time the screen was closed.
+        restoreDraft();
 
     }
 
@@ -97,8 +110,11 @@
                 submitBtn.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
-                subjectEdt.setText(" ");
-                messageEdt.setText(" ");
+                // The form is emptied outright so no stray space is carried into the next
+                // feedback, and the draft goes with it because this text has been delivered.
+                subjectEdt.setText("");
+                messageEdt.setText("");
+                clearDraft();
 
                 Toast.makeText(context, "Feedback successfully submitted", Toast.LENGTH_SHORT).show();
 
@@ -116,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // Whatever is still in the form is kept before the views go away, so leaving the screen
+        // does not throw away a half-written message.
+        saveDraft();
         super.onDestroyView();
         // The keyboard is hidden as the view goes away, so it does not stay open over the next
         // screen.
@@ -130,4 +149,54 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String subject = preferences.getString(DRAFT_SUBJECT_KEY, "");
+        String message = preferences.getString(DRAFT_MESSAGE_KEY, "");
+
+        if (subject.isEmpty() && message.isEmpty()) {
+            return;
+        }
+
+        subjectEdt.setText(subject);
+        messageEdt.setText(message);
+        // Put the cursor after the restored text so typing continues where the user left off.
+        messageEdt.setSelection(messageEdt.length());
+        showToast(context, "", "Your unsent feedback has been restored.");
+    }
+
+    private void saveDraft() {
+        if (context == null || subjectEdt == null || messageEdt == null) {
+            return;
+        }
+        // The text is kept exactly as typed; trimming still happens only when submitting.
+        String subject = subjectEdt.getText().toString();
+        String message = messageEdt.getText().toString();
+
+        // A form holding nothing but blanks is not worth keeping; drop any older draft instead.
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_SUBJECT_KEY, subject)
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (context == null) {
+            return;
+        }
+        getDraftPreferences().edit().clear().apply();
+    }
 }
